When stopping, starting or pausing a download from its row menu goes wrong, the exception goes straight out of the menu click. For stop and pause the menu is also left undismissed, and nothing tells the user which download was affected.

A runtime failure in any of these three actions, including a start confirmed through the mobile-network prompt, should no longer escape. The user should see a short message naming the action and the download, the menu should still close, and the full exception should stay available in the log. Actions that succeed must behave as they do today.

The three task actions are bare calls: `item.info.task.stop()`, `item.info.task.start()` and `item.info.task.pause()`. Whatever they throw leaves `onItemClick`, or leaves `onConfirm` when the start comes from the confirmation dialog. This object is installed as the menu dialog's listener, so an exception from it goes back into click dispatch, where probably nothing is prepared to handle it and the app goes down.

Stop and pause have a second problem caused by their order. Each calls the task first and `host.fragment.menuDialog.dismissDialog()` second, so a throwing call skips the dismissal. Start dismisses the menu before it does anything else, so there the cost is only the escaping exception. I could swap the two lines in the stop and pause branches, but that alone would still let the exception out and still tell the user nothing. If the failure is contained at the task call, the existing dismissal runs in its present position and the order for successful actions stays as it is.

There are four call sites for three actions, because start appears both in `onConfirm` and in the branch that needs no question. Four separate try blocks would repeat the same handling and could drift apart, so I want one private method, `runTaskAction`, that takes the menu code and makes the matching call. It accepts the same 1, 2 and 3 the menu already uses, which avoids a second vocabulary for the actions. A small companion, `showFailure`, builds the text, logs it and shows it.

I catch `RuntimeException` and nothing wider. The present calls compile without handling a checked exception, so there is none to name, and an `Error` such as running out of memory should not turn into a friendly message. The risk of catching this broadly is that a programming mistake gets hidden. That is why the exception goes to `Log.e` with its stack trace, while the toast carries only the action and the name. I leave the exception's own message out of the toast, since it is written for developers.

Take a row named `clip.mp4` whose `task` is null, and a tap with code 1. Under the present lines `stop()` raises a `NullPointerException`, the dismissal is never reached and the exception leaves the handler. Under the new ones the same exception is caught, the toast reads `Could not stop clip.mp4`, and control returns to the branch, which dismisses the menu. With a working task, `stop()` runs, then the dismissal, exactly as now.

As a second case, the user confirms the mobile-network question for `clip.mp4` and `start()` throws an `IllegalStateException`. Today that escapes from `onConfirm`. Afterwards the user reads `Could not start clip.mp4`. If the name is null, plain concatenation would produce the word null in the message, so the text falls back to `this download`, as in `Could not pause this download`. An `item.info` that is itself null is still not covered, because the message needs it too; such a row could probably not be displayed in the first place.

The message is English text in the code and not a string resource. The confirmation prompt does use a resource, and a translated message would be better, but that needs new entries in the resource files, which is a separate step. The toast uses `host.fragment.activity`, the same context the handler already passes to the clipboard helper. The comment at the top of the class should also mention that failures are reported, since it describes what each code does.

Tests should use a task that throws from each method and check that `onItemClick` returns normally for codes 1, 2 and 3, that the menu is dismissed once, and that the message names the right action. The confirmed start needs its own case, because it runs later from a callback. One more test should pin down that a stop or pause that succeeds still happens before the dismissal and shows no message.

@@ -2,10 +2,13 @@
  * Handles the menu for an ordinary download task row, using the same codes as
  * LiveRecordMenuHandler. Code 1 stops the task, 2 starts it, 3 pauses it, 4 shares the name with a
  * store link, 5 copies the name and URL, and 6 only closes. Every branch dismisses
- * host.fragment.menuDialog rather than the dialog passed in.
+ * host.fragment.menuDialog rather than the dialog passed in. A stop, start or pause that throws is
+ * logged and reported to the user instead of escaping from the click.
  */
 package app.download.menu;
 
+import android.util.Log;
+import android.widget.Toast;
 import app.download.holder.VideoItem;
 import com.base.common.MenuDialog;
 import com.base.common.ShareUtils;
@@ -28,7 +31,7 @@
     @Override
     public void onItemClick(MenuDialog dialog, MenuDialog.MenuItem item2) {
         if (item2.code == 1) {//停止
-            item.info.task.stop();
+            runTaskAction(1);
             host.fragment.menuDialog.dismissDialog();
         }else if (item2.code == 2) {//开始
             host.fragment.menuDialog.dismissDialog();
@@ -39,7 +42,7 @@
                 ConfirmDialog dialog1 = new ConfirmDialog(host.fragment.activity, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        item.info.task.start();
+                        runTaskAction(2);
                     }
 
                     @Override
@@ -50,10 +53,10 @@
                 dialog1.setMessage(host.fragment.activity.getString(R.string.str_mobile_network_tips));
                 dialog1.showDialog();
             }else {
-                item.info.task.start();
+                runTaskAction(2);
             }
         }else if (item2.code == 3) {//删除
-            item.info.task.pause();
+            runTaskAction(3);
             host.fragment.menuDialog.dismissDialog();
         }else if (item2.code == 4) {//分享
             host.fragment.menuDialog.dismissDialog();
@@ -67,4 +70,33 @@
             host.fragment.menuDialog.dismissDialog();
         }
     }
+
+    /**
+     * Makes the task call behind menu code 1 (stop), 2 (start) or 3 (pause). A runtime failure is
+     * reported here and not passed on, so the caller can still close the menu.
+     */
+    private void runTaskAction(int code) {
+        try {
+            if (code == 1) {
+                item.info.task.stop();
+            }else if (code == 2) {
+                item.info.task.start();
+            }else {
+                item.info.task.pause();
+            }
+        } catch (RuntimeException e) {
+            showFailure(code == 1 ? "stop" : code == 2 ? "start" : "pause", e);
+        }
+    }
+
+    /**
+     * Tells the user which action failed on which download. The exception itself only goes to the
+     * log.
+     */
+    private void showFailure(String action, RuntimeException e) {
+        String message = "Could not " + action + " "
+                + (item.info.name == null ? "this download" : item.info.name);
+        Log.e("TaskMenuHandler", message, e);
+        Toast.makeText(host.fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
